The shared materials list crashes or shows misleading data when a material is incomplete. A material whose title is missing or only spaces makes the letter heading throw, because there is no first character to take. That takes down the whole list instead of one odd row. A material without a send date shows today's date as its shared date, which looks like real data. Blank or missing titles should appear under their own "#" heading and group together. Rows with no send date should show no date at all.

I start with the heading in onBindViewHolder. For every row after the first it takes materials.get(position - 1).getTitle().trim().substring(0, 1) and material.getTitle().trim().substring(0, 1). When a row needs a visible heading, it takes the current title's first character again. The comment above that block already says titles must be non-empty after trimming, or substring throws.

Nothing enforces that rule. A title of "   " trims to "", and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException while binding. A null title throws NullPointerException at trim(). Either way the list cannot be shown. The failure also hits a neighbour: the row after a blank title reads the previous title and throws just the same, even if its own title is fine.

The shared date has a quieter problem. The code makes sharedDate = new Date(), which is the current moment, and only overwrites it when getSend_date() is greater than zero. A material with a send date of 0, or a negative one, is still formatted with dateFormat and shown. So it claims to have been shared today, and the date changes every day the list is opened. The field should make clear that there is no date, not invent one.

For the heading I want one place that decides which heading a material belongs under. Comparing with the previous row and showing the heading should both use it. I plan a private helper that returns the first character of the trimmed title, as written, just as substring(0, 1) gives it today. When the title is null or empty after trimming, it returns a "#" heading held in a constant. The bind code then compares headingFor(previous) with headingFor(current) using equalsIgnoreCase, as before, and puts the current row's heading into latterIndicator. The rule that "apple" after "Atlas" hides the heading and "Banana" after "Atlas" shows one stays the same. The case still follows the first title of each group, because the helper does not change case.

I also thought about hiding the heading for blank titles, which the GONE branch would make easy. But then a blank-titled row that follows "Atlas" would look like part of the A group. A run of blank titles at the top of a sorted list would have no heading at all. Giving blank titles their own heading keeps the grouping honest. Grouping them also follows the existing adjacency rule: consecutive blank titles share one "#" heading, just as consecutive A titles share one "A".

One edge case is a title that really starts with "#". It would fall into the same group as blank titles, and its heading would hide if it follows one. I accept that. Such a title already belongs under "#" by the file's own rule of grouping by first character, and blank titles sort before it anyway.

I keep titleView.setText(material.getTitle()) unchanged. TextView accepts null and shows nothing, so only the heading needed fixing. I also keep the first-character rule based on substring(0, 1) rather than switching to code points. Changing how headings read for titles that start with characters outside the basic plane is a different question, and this fix should not change any heading that works today.

For the date I drop the idea of defaulting to now. sharedDate starts as null and gets a Date built from getSend_date() only when that value is positive. The try/catch around it stays as it is, matching the file's error handling. When binding the text, a present date is formatted as before and sharedDateView is made VISIBLE. A missing date makes the view INVISIBLE rather than GONE, so the row keeps its layout and the teacher name and title do not shift. I set the visibility on every bind, in both directions, for the same reason the comment on the background colour gives. A holder may be bound again later and should not keep an earlier state. With getItemViewType returning the position this reuse is rare, but the rule costs nothing and keeps the row right if that view-type choice ever changes. The unused timestamp local stays as it is; it has nothing to do with this fix.

Some comments become false and need updating. The block comment above the heading test has to drop "Titles must be non-empty after trimming, or substring throws" and explain how blank and missing titles are handled. The doc comment on dateFormat gains a sentence saying a material without a send date shows none. The file header comment now says that blank or missing titles group under "#" and that rows without a send date show no date. The comment about the heading showing the character as written still holds, since the helper returns it unchanged.

Callers see no change in signatures. The constructor, OnMaterialClickListener and getItemCount are untouched. DocSharingSubFragment still builds the adapter with getActivity(), filteredMaterials and itself as the listener. Clicks still pass the material captured at bind time. The only visible differences are that incomplete rows now bind without throwing and that dateless rows show no date instead of today's.

For a concrete case, take a list of two materials: first with title "   " and send date 0, then "Atlas" with a positive send date. Today, binding position 0 reaches the else branch and calls substring(0, 1) on "", which throws, and the list fails. With the fix, position 0 gets the heading "#", shown because it is the first row, and its date view is invisible. Position 1 compares "#" with "A", finds them different, shows "A", and formats its send date as dd-MMM-yyyy. For a list of "Atlas" then "apple", both old and new code hide the second heading, because "A" equalsIgnoreCase "a".

A test should pin down several cases. A null title, an empty title and a whitespace-only title should each bind without throwing and show "#". Two consecutive blank titles should show "#" only on the first. A blank title followed by "Atlas" should show both headings. Mixed-case neighbours such as "Atlas" and "apple" should share one heading whose text is "A". For dates, a material with send date 0 should leave sharedDateView invisible. A later bind of the same holder with a positive send date should make it visible again with the formatted date.

@@ -2,6 +2,8 @@
  * Lists shared materials, each row showing title, sender name and shared date, with rows marked
  * viewed shaded. A letter heading appears on a row only when its title's first character differs
  * from the previous row's, so the headings group correctly only if the list is in title order.
+ * Titles that are missing or blank group under a "#" heading, and rows without a send date show
+ * no shared date.
  * Taps pass the Material to OnMaterialClickListener.
  */
 package com.quaradex.parent.adapter;
@@ -28,6 +30,12 @@
     Context context;
     List<Material> materials;
     private OnMaterialClickListener listener;
+
+    /**
+     * Heading for materials whose title is missing or has nothing but spaces, so such rows
+     * still group together instead of having no first character to show.
+     */
+    private static final String BLANK_TITLE_HEADING = "#";
 
     public SharedMaterialAdapter(Context context, List<Material> materials, OnMaterialClickListener listener) {
         this.context = context;
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Shown dates use day, US month abbreviation and four-digit year.
+     * Shown dates use day, US month abbreviation and four-digit year. A material without a send
+     * date shows none.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
     private SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -86,11 +95,13 @@
         Material material = materials.get(position);
 
         //Shared Date
-        Date sharedDate = new Date();
+        // Stays null when the material has no send date, so the row does not claim it was
+        // shared at the moment it is bound.
+        Date sharedDate = null;
         Date timestamp = new Date();
         try {
             if (material.getSend_date() > 0) {
-                sharedDate.setTime(material.getSend_date());
+                sharedDate = new Date(material.getSend_date());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,11 +109,11 @@
 
         viewHolder.titleView.setText(material.getTitle());
 
-        // Compares the first character of the trimmed titles, ignoring case: "apple" after "Atlas"
-        // hides the heading, and "Banana" after "Atlas" shows one. Titles must be non-empty after
-        // trimming, or substring throws.
-        if (position > 0 && (materials.get(position - 1).getTitle().trim().substring(0, 1))
-                .equalsIgnoreCase(material.getTitle().trim().substring(0, 1))) {
+        // Compares the headings of this row and the previous one, ignoring case: "apple" after
+        // "Atlas" hides the heading, and "Banana" after "Atlas" shows one. Titles that are missing
+        // or blank after trimming have no first character and share the blank-title heading.
+        String heading = headingFor(material);
+        if (position > 0 && headingFor(materials.get(position - 1)).equalsIgnoreCase(heading)) {
 
             viewHolder.latterIndicator.setVisibility(View.GONE);
         } else {
@@ -110,16 +121,40 @@
             viewHolder.latterIndicator.setVisibility(View.VISIBLE);
             // The heading shows the character as written in this title, so its case follows the
             // first title of each group.
-            viewHolder.latterIndicator.setText(material.getTitle().trim().substring(0, 1));
+            viewHolder.latterIndicator.setText(heading);
         }
 
         // Viewed materials get the pressed list color and all others white; this is set on every
         // bind so a reused holder does not keep an earlier row's shade.
         viewHolder.mainLayout.setBackgroundColor(context.getResources().getColor(material.isView() ? R.color.listview_pressed : R.color.white));
-        viewHolder.sharedDateView.setText(dateFormat.format(sharedDate));
+        // A missing date leaves the view invisible rather than gone, so the row keeps its layout;
+        // visibility is set on every bind so a reused holder does not keep an earlier row's state.
+        if (sharedDate != null) {
+            viewHolder.sharedDateView.setText(dateFormat.format(sharedDate));
+            viewHolder.sharedDateView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.sharedDateView.setVisibility(View.INVISIBLE);
+        }
         viewHolder.teacherNameView.setText(material.getFull_name());
         // The click is set on the whole row, with the material captured at bind time.
         viewHolder.rootView.setOnClickListener(view -> onMaterialClicked(material, view));
+    }
+
+    /**
+     * Returns the heading a material's row belongs under: the first character of its trimmed
+     * title as written, or the blank-title heading when the title is missing or has nothing but
+     * spaces.
+     */
+    private String headingFor(Material material) {
+        String title = material.getTitle();
+        if (title == null) {
+            return BLANK_TITLE_HEADING;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return BLANK_TITLE_HEADING;
+        }
+        return trimmed.substring(0, 1);
     }
 
     private void onMaterialClicked(Material material, View view) {
